The keyword list tests state several rules in comments that no check backs. Refused names are said never to reach the server, but only the view model's own state is inspected. The selection is said to move to the first remaining list after a delete, but only one list remains when that is checked. The no-lists message is never shown to stay away once a list exists. Please extend the tests to cover these rules, to confirm stored results through a new session, and to cover a create that fails after lists have loaded. Keep every existing check.

The comments in these tests promise more than the assertions prove. The clearest case is the header, which says that the length and blank-name rules apply before any request is sent. The checks behind that sentence read state.value right after dispatch, so they show that a message is or is not raised. They do not show what the server holds afterwards.

The comment that only the 30-character list went to the server has the same weakness. The line under it waits for a keyword on the single list in vm.state, and the next one checks that the keyword has 64 characters. Both describe the view model that made the calls. If a refused name were sent and stored, but the reply never reached that state, both lines would still pass.

The round trip already has the right tool for this, because it opens a second view model on the same client and reads its lists. It does so inline, once mapping names with keywords and once mapping names only. I want that reading in one helper, keptLists, which returns list names paired with their keyword values, so that any test can ask what was stored in one call.

The helper needs one safeguard. A new session whose first load fails sets hasError, and its lists are then probably empty. A test that expects an empty server would accept that failure as success. So keptLists asserts that hasError is false before it maps the lists, with a message that says which step failed. The viewModel helper already waits for the first load to end, so no further waiting is needed.

An alternative is to look into the server's store directly. I prefer the second session, because it uses the same path as a user who opens the screen again, and because the round trip already works this way. It also avoids tying these tests to how the store arranges lists. The cost is one more load for each call, which is acceptable here.

With the helper in place, the length test can check everything it tried. It dispatches a blank name, a 31-character name, a 30-character name, a 65-character keyword and a 64-character keyword. The server should then hold one list named with 30 x characters, with one keyword of 64 k characters. Suppose the blank name were stored without showing up in the local state. The present lines would pass, whereas keptLists would return two lists and the comparison would fail. I make this comparison after the accepted keyword has arrived, so a request wrongly sent for a refused value has had time to be handled.

That test needs the client in a variable so that the new session belongs to the same user. At present it calls viewModel() and lets the default argument create the client. Once it passes the client explicitly, the default should have no remaining use, and it would invite a mistake: a second session opened without an argument would get its own signed-in client. I therefore make the parameter required. The function is private, so this affects nothing outside the class.

The selection rule has a similar gap. The comment says that deleting the selected list moves the selection to the first remaining one, but the check runs when a single list is left. With Office and Home, deleting Office leaves only Home, so choosing the first, the last or the nearest list gives the same answer. Code that resets the selection on every delete would pass as well.

Four lists separate these cases. After One, Two, Three and Four are created in turn, Four is selected, because creating a list selects it. Deleting Two must leave Four selected, while code that always picks the first remaining list would move to One and fail. Deleting Four then leaves One and Three, and the selection must be on the first entry of the remaining lists. Code that picks the nearest neighbour would probably land on Three and fail. I compare with lists.first() instead of a fixed name, so the assertion expresses the rule itself, and keptLists confirms that One and Three are what the server kept.

The no-lists guard is only checked while there are no lists, so a guard that always raised the message would pass. Once the list and its keyword exist, I clear the snackbar and ask for keyword search again, expecting no message. Then I delete the list and ask once more, expecting the message back. This shows that the guard follows the current lists and does not depend on whether a list has ever existed. Clearing first matters, because the message about the 65-character keyword is probably still in the state at that point.

These steps rely on ClearSnackbar, and its effect is never asserted. The comment above it says that clearing means the next message can only come from the 31-character check. A null check directly after the dispatch turns that into a fact. The neighbouring checks also read state.value right after a call, so I expect the clearing to be just as immediate.

The last gap is in the failure test. It shows that a failure after a successful load leaves hasError false and keeps the lists, but it never tries a change in that condition. A create is a request too, so I expect it to fail as auth expired in the same way and to raise the same snackbar. I clear the old message first, otherwise the wait would match the earlier failure at once. The new case then requires hasError to stay false and the lists to be exactly Work, so a Home list added before the server agreed would be caught. That creates report failures through the same message is an inference, and running the test has to confirm it.

No existing check becomes weaker. The comparison of Office and Home keeps its expected value and only takes the actual one from keptLists. The final check of the round trip gets stricter, since it now requires Home to have no keywords as well as to be the only list. I write emptyList<String>() there because no sibling pair gives the compiler the element type. The header also has to name keptLists, so that it describes how stored results are confirmed.

@@ -2,8 +2,9 @@
  * Exercises KeywordListsViewModel with a real KeywordListsRepositoryImpl over a signed-in client.
  * The viewModel helper returns only after the first load ends, and awaitState skips loading
  * states, so each check sees a settled state. A second view model on the same client acts as a new
- * session to show what the server kept. Length and blank-name rules are checked on state.value
- * right after dispatch, so they apply before any request is sent.
+ * session, and keptLists reads through one to show what the server kept. Length and blank-name
+ * rules are checked on state.value right after dispatch, so they apply before any request is sent,
+ * and keptLists then confirms that nothing refused was stored.
  */
 package ai.garvozo.keywords
 
@@ -32,8 +33,17 @@
 // way (isLoading) when its constructor returns.
 class KeywordListsTest {
     /** A view model whose first load has ended. */
-    private suspend fun viewModel(client: HttpClient = StandIn.signedInClient().first) =
+    private suspend fun viewModel(client: HttpClient) =
         KeywordListsViewModel(KeywordListsRepositoryImpl(client)).also { it.awaitState { true } }
+
+    /**
+     * What the server holds for this client, read by a new session: each list name with its keyword
+     * values. The hasError check keeps a failed load from passing for a server without lists.
+     */
+    private suspend fun keptLists(client: HttpClient) =
+        viewModel(client).state.value
+            .also { assertTrue(!it.hasError, "The new session failed to load its lists") }
+            .lists.map { l -> l.name to l.keywords.map { it.value } }
 
     /**
      * withTimeout throws after 10 s, which fails the test. Skipping isLoading states keeps a check
@@ -68,21 +78,45 @@
         vm.setSelectedList(work.id)
 
         // A new session loads what the server kept.
-        val reloaded = viewModel(client).state.value.lists
         // The lists come back in the order they were created, with Office holding only deadline.
-        assertEquals(listOf("Office" to listOf("deadline"), "Home" to emptyList()), reloaded.map { l -> l.name to l.keywords.map { it.value } })
+        assertEquals(listOf("Office" to listOf("deadline"), "Home" to emptyList()), keptLists(client))
 
         // Deleting the selected list moves the selection to the first remaining one.
         vm.dispatch(KeywordListsIntent.DeleteList(work.id))
         val afterDelete = vm.awaitState { it.lists.size == 1 }
         assertEquals(afterDelete.lists.single().id, afterDelete.selectedListId)
         // A third view model confirms that the deletion reached the server.
-        assertEquals(listOf("Home"), viewModel(client).state.value.lists.map { it.name })
+        assertEquals(listOf("Home" to emptyList<String>()), keptLists(client))
+    }
+
+    @Test
+    fun `deleting a list moves the selection only when that list was selected`() = runBlocking(Dispatchers.Main) {
+        val client = StandIn.signedInClient().first
+        val vm = viewModel(client)
+        listOf("One", "Two", "Three", "Four").forEachIndexed { index, name ->
+            vm.dispatch(KeywordListsIntent.CreateList(name))
+            vm.awaitState { it.lists.size == index + 1 }
+        }
+        val ids = vm.state.value.lists.associate { it.name to it.id }
+        // Four was created last, so it is the selected list.
+        assertEquals(ids.getValue("Four"), vm.state.value.selectedListId)
+
+        // Two is not selected, so deleting it leaves the selection alone.
+        vm.dispatch(KeywordListsIntent.DeleteList(ids.getValue("Two")))
+        val afterOther = vm.awaitState { it.lists.size == 3 }
+        assertEquals(ids.getValue("Four"), afterOther.selectedListId)
+
+        // Two lists remain after this delete, so the first one is a real choice.
+        vm.dispatch(KeywordListsIntent.DeleteList(ids.getValue("Four")))
+        val afterSelected = vm.awaitState { it.lists.size == 2 }
+        assertEquals(afterSelected.lists.first().id, afterSelected.selectedListId)
+        assertEquals(listOf("One", "Three"), keptLists(client).map { it.first })
     }
 
     @Test
     fun `length rules, blank names and the no-lists guard`() = runBlocking(Dispatchers.Main) {
-        val vm = viewModel()
+        val client = StandIn.signedInClient().first
+        val vm = viewModel(client)
         // A blank name is dropped without a snackbar or a request.
         vm.dispatch(KeywordListsIntent.CreateList("   "))
         assertNull(vm.state.value.snackbarMessage)
@@ -91,6 +125,7 @@
         assertEquals(UiMessage.Resource(Res.string.snackbar_no_keyword_lists), vm.state.value.snackbarMessage)
         // Clearing first means the next message can only come from the 31-character check.
         vm.dispatch(KeywordListsIntent.ClearSnackbar)
+        assertNull(vm.state.value.snackbarMessage)
         // 31 characters are refused and 30 accepted, so a list name may have at most 30
         // characters. Keywords are checked the same way, with at most 64.
         vm.dispatch(KeywordListsIntent.CreateList("x".repeat(31)))
@@ -100,9 +135,21 @@
         vm.dispatch(KeywordListsIntent.AddKeyword(list.id, "k".repeat(65)))
         assertEquals(UiMessage.Resource(Res.string.error_keyword_too_long), vm.state.value.snackbarMessage)
         vm.dispatch(KeywordListsIntent.AddKeyword(list.id, "k".repeat(64)))
-        // Only the 30-character list went to the server, the blank one never did.
         val kept = vm.awaitState { it.lists.single().keywords.isNotEmpty() }.lists.single()
         assertEquals(64, kept.keywords.single().value.length)
+        // Only the 30-character list and its 64-character keyword went to the server, the blank
+        // name and the two values that were too long never did.
+        assertEquals(listOf("x".repeat(30) to listOf("k".repeat(64))), keptLists(client))
+
+        // With a list to search for, the same request raises no message.
+        vm.dispatch(KeywordListsIntent.ClearSnackbar)
+        vm.onToggleKeywordSearchRequest(true)
+        assertNull(vm.state.value.snackbarMessage)
+        // Deleting the only list brings the guard back.
+        vm.dispatch(KeywordListsIntent.DeleteList(list.id))
+        vm.awaitState { it.lists.isEmpty() }
+        vm.onToggleKeywordSearchRequest(true)
+        assertEquals(UiMessage.Resource(Res.string.snackbar_no_keyword_lists), vm.state.value.snackbarMessage)
     }
 
     @Test
@@ -120,6 +167,14 @@
         // Since a load had already succeeded, the failure only raises the snackbar, and the lists
         // already shown stay.
         assertTrue(!failed.hasError && failed.lists.isNotEmpty())
+        // A create that fails is reported the same way, and its list is not added. Clearing first
+        // keeps the wait from matching the message of the failed load.
+        vm.dispatch(KeywordListsIntent.ClearSnackbar)
+        vm.dispatch(KeywordListsIntent.CreateList("Home"))
+        val refused = vm.awaitState { it.snackbarMessage != null }
+        assertEquals(UiMessage.Resource(Res.string.error_auth_expired), refused.snackbarMessage)
+        assertTrue(!refused.hasError)
+        assertEquals(listOf("Work"), refused.lists.map { it.name })
         // A new view model on the same client fails its first load, which sets hasError and leaves
         // no snackbar.
         val fresh = viewModel(client).state.value
